The delisted-stock view treats all its blocks as one. It remembers a single page start, so a reader who moves between blocks, or leaves and comes back, has no place kept for the block they were in. A code list that arrives after the reader has moved to another block is thrown away, and in some cases can be filed under the wrong block.

Each block should keep its own list and its own reading place. Returning to a block should reopen the page last shown there, and a late list should end up with the block that asked for it.

The view serves several blocks, but only part of its state is held per block. The code lists sit in market under the block code. The page start sits in one field, tempRequest, and a list request is recognised only through nLastSendId, which is also a single value. Everything I want to repair comes from those two shared values, so I treat this as one problem: a block needs its own record.

The page start comes first. requestData copies mRequestBegin into tempRequest, zeroes mRequestBegin and calls the base class, and dateBack puts the saved value back. That works while one block is on screen. On resume, exitBlockString is looked up again and changeMarketType is called, and nothing there links the saved start to a block. Whether changeMarketType resets mRequestBegin still has to be checked, but both answers are bad. If it resets, the reader's place is lost. If it does not, one block's start is applied to another.

Numbers make the second case concrete. Say block A has 50 codes, mCount is 20 and the reader is at 40. The present code computes 50 minus 40, gets 10 and requests the last ten codes. Now the view switches to block B, already cached with 10 codes, and the start of 40 carries over. The count becomes 10 minus 40, which is minus 30, and requestData returns without asking for anything. The title belongs to B, yet no page of B is requested.

The reply side has a matching weakness. The handler accepts a 228 reply only if its event id equals nLastSendId, then stores the list under whatever exitBlockString holds at that moment. Suppose A is requested with id 5 and the reader moves to B, which is requested with id 6. The reply to 5 is a perfectly good list for A, but it is dropped, and the next visit to A has to ask again.

The same code can also misfile a list. If A is requested with id 5 and the view then turns to a cached B whose start lies past its end, requestData returns early and nLastSendId is still 5. When A's reply arrives the ids match, exitBlockString names B, and A's codes overwrite B's list. It takes an unlucky sequence, but the cause is plain: the storing key is read when the reply arrives, not when the request is made.

My answer is a small record per block, holding its list, the id of its latest list request and the start of its last requested page. market keeps its name and its keys but maps to these records. One consequence needs care: a missing key no longer means that the list has not been fetched, because a record exists as soon as the block is first looked at. That meaning moves to a null list inside the record, and the checks in requestData and nextIsOver have to follow it.

I considered a second map from request id to block code beside the present one. It would solve the filing, but it needs cleaning up when replies never come, and the page start would need a third map. It would also accept two replies for the same block if the list is requested twice, and redraw twice. With one id per record, only the newest request for a block counts, which is how repeated requests for one block are treated today.

Reopening the right page is best done inside requestData, not in onResume before changeMarketType. If changeMarketType does reset mRequestBegin, a value set earlier would be wiped. So onResume only marks that the place should be restored, and requestData applies it once the list is there. While the list is still on its way the mark stays set, so the call that follows the reply picks it up. After that, swiping and refreshing use mRequestBegin as they do now.

With the earlier example, A records 40 when its last page is requested. B has a record of its own with start 0, so its first page holds the smaller of 10 and 20, which is 10 codes, and it is requested. Back on A, the start is 40 again and the same ten codes are requested. The place also survives leaving before the quotes arrive, since the start is recorded before mRequestBegin is zeroed.

One edge is a start exactly at the end of the list. The present code still sends an empty page there, and I keep that, because only a negative count returns early. An empty page is a poor place to come back to, though, so when the recorded start is not below the list size, the block reopens at 0. An empty block reopens at 0 as well. The early return records nothing, so a swipe past the end cannot spoil the remembered place.

The page itself can be cut with subList and copied into a new ArrayList. That gives the same elements as the array copy and makes the first throwaway assignment to codeInfoList unnecessary. The copy matters: the base class should get a list of its own, not a window onto the cached one. Arrays then has no remaining use in this class, so its import goes too.

In the handler, the reply is matched to the record whose request id equals the event id, and its codes go into that record. changeMarketType is called only if that record belongs to the block now shown; otherwise a late list for A would make B reload for no reason. nLastSendId is still set when a list is requested, because the base class probably uses it to ignore quote replies that are out of date. The progress dialog is still dismissed for every network reply, as now.

dateBack reads the start from the shown block's record in place of the shared field. That also removes the initial minus 1, which could be written into mRequestBegin if dateBack ever ran before a page was requested. nextIsOver keeps its comparison of list size against mRequestBegin plus mCount, so 50 against 40 plus 20 still ends paging.

A test should pin down four things. With A at 40 of 50 codes, going to B and back requests codes 40 to 49 again. A first visit to a ten-code block after that requests all ten. A reply to A's request that arrives while B is shown fills A, leaves B alone and triggers no reload, and a later visit to A sends no list request. A reply to a superseded request for the same block is ignored. On a device I would also check that swiping back from a reopened page lands on the page before it, since that relies on the base class honouring mBegin.

@@ -2,10 +2,11 @@
  * Shows a horizontal quote list for one delisted-stock block, with tabs configured in
  * "exit_market_type" mapping each title to a block code. requestData runs in two stages. If the
  * block's code list is not cached in market, it asks the server for it, and mHandler parses the
- * reply, stores it under the block code and calls changeMarketType to request again. If the list
- * is cached, it cuts one page from it and hands that page to the base class. tempRequest holds the
- * real page start across super.requestData and dateBack, because mRequestBegin is zeroed while the
- * base class runs.
+ * reply, stores it with the block that asked for it and, if that block is still shown, calls
+ * changeMarketType to request again. If the list is cached, it cuts one page from it and hands that
+ * page to the base class. Each block's pageBegin holds the real page start across super.requestData
+ * and dateBack, because mRequestBegin is zeroed while the base class runs; it is also the page the
+ * block reopens at when the view resumes.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView.QuoteView;
 
@@ -24,17 +25,16 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class ExitMarketStockView extends AbstractBaseHListView {
 
 	private String exitBlockString = "退市板块";
 	/**
-	 * Cached code lists keyed by block code; only filled by function 228 replies, so a missing key
-	 * means the block has not been fetched yet.
-	 */
-	private HashMap<String, ArrayList<CodeInfo>> market = new HashMap<String, ArrayList<CodeInfo>>();
+	 * State of each block keyed by block code. An entry appears as soon as a block is looked at; its
+	 * codes stay null until the list has been fetched.
+	 */
+	private HashMap<String, ExitBlock> market = new HashMap<String, ExitBlock>();
 	/**
 	 * Caps how many config entries are read, so at most three titles and codes are registered.
 	 */
@@ -42,8 +42,11 @@
 	private HashMap<String, String> codeMap = new HashMap<String, String>();
 	ArrayList<String> titles = new ArrayList<String>();
 
-	//标记上次有效请求的起始位置
-	private short tempRequest = -1;
+	/**
+	 * Set when a block comes up; the first page cut from its list then starts at the block's own
+	 * pageBegin. Stays set while the list is still being fetched.
+	 */
+	private boolean resumePage = true;
 
 	public ExitMarketStockView(Context context, String enterSource, Bundle bundle) {
 		super(context, enterSource, bundle);
@@ -70,6 +73,7 @@
 			titleNameA = "上证退市";
 		}
 		exitBlockString = codeMap.get(titleNameA);
+		resumePage = true;
 		changeMarketType(-1, exitBlockString);
 	}
 
@@ -110,27 +114,28 @@
 	 */
 	@Override
 	protected void requestData() {
-		ArrayList<CodeInfo> list = market.get(exitBlockString);
-		if (list == null) {
+		ExitBlock block = exitBlockFor(exitBlockString);
+		if (block.codes == null) {
 			nLastSendId = RequestAPI.getExitBlock(mHandler, exitBlockString);
+			block.requestId = nLastSendId;
 		} else {
-	        // Page size is what is left after mRequestBegin, capped at mCount: size 50, begin 40,
-	        // count 20 gives 10, so items 40–49 are copied.
-	        int tempCount =  list.size() - mRequestBegin;
-	        if (list.size() - mRequestBegin > mCount) {
-	            tempCount = mCount;
-	        }
-	        // Negative when the start lies past the end of the list; nothing is requested then,
-	        // while zero still sends an empty page.
-	        if (tempCount < 0) {
+			// Done here and not in onResume, so nothing changeMarketType does to mRequestBegin
+			// can get in the way.
+			if (resumePage) {
+				mRequestBegin = block.resumeBegin();
+				resumePage = false;
+			}
+			// Page size is what is left after mRequestBegin, capped at mCount: size 50, begin 40,
+			// count 20 gives 10, so items 40–49 are copied.
+			int tempCount = Math.min(block.codes.size() - mRequestBegin, mCount);
+			// Negative when the start lies past the end of the list; nothing is requested then,
+			// while zero still sends an empty page.
+			if (tempCount < 0) {
 				return;
-	        }
-	        CodeInfo[] tempCodeInfos = new CodeInfo[tempCount];
-	        codeInfoList = new ArrayList<CodeInfo>();
-	        System.arraycopy(list.toArray(new CodeInfo[0]), mRequestBegin, tempCodeInfos, 0, tempCount);
-	        codeInfoList = new ArrayList<CodeInfo>(Arrays.asList(tempCodeInfos));
-	        // Saved before mRequestBegin is zeroed, so dateBack can restore the page start.
-	        tempRequest = mRequestBegin;
+			}
+			codeInfoList = new ArrayList<CodeInfo>(block.codes.subList(mRequestBegin, mRequestBegin + tempCount));
+			// Saved before mRequestBegin is zeroed, so dateBack can restore the page start.
+			block.pageBegin = mRequestBegin;
 			mRequestBegin = 0; //控制基类不去改动mRequestBegin的值(由于是本地读取，所以基类的mRequestBegin值对此无用)
 			super.requestData();
 		}
@@ -139,20 +144,63 @@
 	@Override
 	protected void dateBack() {
 		super.dateBack();
-		mRequestBegin = tempRequest; //接收数据后，基类中的mRequestBegin值变为0，用临时变量tempRequest还原请求时状态中的mRequestBegin的值，以便正常处理左右滑动时数据
+		mRequestBegin = exitBlockFor(exitBlockString).pageBegin; //接收数据后，基类中的mRequestBegin值变为0，用当前板块的pageBegin还原请求时状态中的mRequestBegin的值，以便正常处理左右滑动时数据
 		mBegin = mRequestBegin;
 	}
 	
 	@Override
 	protected void nextIsOver() {
-		if (market.get(exitBlockString) == null) {
+		ExitBlock block = exitBlockFor(exitBlockString);
+		if (block.codes == null) {
 			hasNext = false;
 		}
 		else {
 			// More pages exist only while the cached list is longer than the current window, e.g.
 			// 50 > 40 + 20 is false, so paging stops.
-			hasNext = market.get(exitBlockString).size() > mRequestBegin + mCount;
-		}
+			hasNext = block.codes.size() > mRequestBegin + mCount;
+		}
+	}
+
+	/**
+	 * What the view keeps for one block: its code list, the request that fetches the list and the
+	 * reader's place in it.
+	 */
+	private static class ExitBlock {
+		// null until a function 228 reply for this block has been read
+		ArrayList<CodeInfo> codes;
+		// Event id of the newest list request for this block
+		int requestId = -1;
+		// Start of the page last requested from codes
+		short pageBegin = 0;
+
+		/**
+		 * An empty page at the end of the list is no place to come back to, so the block then
+		 * reopens at the top.
+		 */
+		short resumeBegin() {
+			return pageBegin < codes.size() ? pageBegin : 0;
+		}
+	}
+
+	private ExitBlock exitBlockFor(String blockCode) {
+		ExitBlock block = market.get(blockCode);
+		if (block == null) {
+			block = new ExitBlock();
+			market.put(blockCode, block);
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the block whose newest list request has this event id, or null if there is none.
+	 */
+	private ExitBlock exitBlockByRequest(int requestId) {
+		for (ExitBlock block : market.values()) {
+			if (block.requestId == requestId) {
+				return block;
+			}
+		}
+		return null;
 	}
 
 	HsHandler mHandler = new HsHandler() {
@@ -167,9 +215,10 @@
 			if (msg.obj instanceof INetworkEvent) {
 				((HsMainActivity) ExitMarketStockView.this.context).dismissProgress();
 				INetworkEvent event = (INetworkEvent) msg.obj;
-				// Replies to anything but the latest request are ignored, so a stale block list
-				// cannot overwrite the current one.
-				if (event.getEventId() == nLastSendId) {
+				// A list belongs to the block that asked for it, even if another one is shown by
+				// now. Only the newest request of each block counts; older replies are ignored.
+				ExitBlock block = exitBlockByRequest(event.getEventId());
+				if (block != null) {
 					switch (event.getFunctionId()) {
 					//退市板块
 					case 228:
@@ -181,10 +230,12 @@
 									Short.parseShort(macsSpecialBlockQuery.getStockType()));
 							tempArrayList.add(tempCodeInfo);
 						}
-						market.put(exitBlockString, tempArrayList);
+						block.codes = tempArrayList;
 						// Requests again now that the list is cached, so requestData takes the
-						// local paging branch.
-						changeMarketType(-1, exitBlockString);
+						// local paging branch. A block that is not shown just keeps its list.
+						if (block == exitBlockFor(exitBlockString)) {
+							changeMarketType(-1, exitBlockString);
+						}
 						break;
 
 					default:
